The offline metadata service can read the summary of only one course level per call, and refresh only one item per call. A screen that needs several folders or items has to loop by itself, deal with nulls, avoid asking twice for the same id, and keep track of which response belongs to which id. Please let callers hand over a whole group of levels of a course, or a group of item ids, and get every response back matched to its id. Existing calls must behave as they do now.

The service is a thin layer over native calls, and its level and item operations work on exactly one level or item id at a time. GetCourseMetaDataSummaryByLevel takes one courseId and one level, and RefreshMetaDataById takes one id and a refresh flag. The public methods in front of them forward a single level or item id and hand back a single response. The content provider in the student app uses the by-level read the same way, passing a course id and one parent id. Anything that spans several folders or several items therefore has to be assembled outside this class.

That assembly is easy to get slightly wrong. The header comment says a null string argument gives a null result, so a caller looping over ids cannot tell from the result alone whether an id was null or the native side had nothing for it. Nor does anything in these signatures stop the same id from being sent down twice, which matters most for RefreshMetaDataById with refresh set to true, where a repeat probably means repeated work. The by-level call and the item call have the same shape here, so I want both to gain a group form with the same rules.

I add getCourseMetaDataSummariesByLevels and refreshMetaDataByIds, each returning a map from the id to its response. A plain list would force callers to line up positions with their input, which breaks as soon as a null or a repeat is left out. I also consider a true native batch call, but that would need a matching function in the C++ service, and I have no grounds to assume one exists. Looping over the native methods already declared here keeps the contract with the native library as it is.

Take course "c1" with the levels "a", null, "b", "a". Today a caller going through them one by one gets a response for "a", null for the null entry, a response for "b", and then a second native call for "a". With the group method the result holds two keys, "a" then "b", after two native calls. Likewise the ids "x", "x" with refresh true cost two native refreshes today and one through refreshMetaDataByIds, and the flag reaches the native call unchanged.

The edge cases follow from the rules already stated in the header. A null courseId or a null collection gives null, in line with the single methods, while an empty collection gives an empty map. A null entry is skipped and never becomes a key. If the native call itself returns null for an id, the key stays in the map with a null value, so containsKey separates an id that was asked from one that was not. The same containsKey check catches repeats, and because it looks at the key and not the value, an id that came back null is not asked a second time either. I use a LinkedHashMap so that the responses come out in the order in which the ids first appear, which suits lists on screen.

The loops do not catch anything, so should a native call throw partway, the exception reaches the caller and the partial map is lost. I prefer that to returning a map that silently lacks entries. The header comment needs rewording too, since it speaks for every public method and describes only string arguments and a single forwarded call. The single methods keep their signatures and bodies, so the existing providers are unaffected.

A test should pin down the key order, the skipped null entry, the single key for a repeated id, the empty map for empty input and the null result for a null course id or collection. The native methods are private, so counting the calls directly is awkward, and such a test probably has to run with the native library loaded. Comparing each mapped response with what the single method gives for the same id would be a useful further check there.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native offline course metadata service. Each public method returns null if any string
- * argument is null; otherwise it forwards to the matching native call, whose smart-pointer reply
- * JavaCPP returns as a Java response object.
+ * or collection argument is null; otherwise it forwards to the matching native call, whose
+ * smart-pointer reply JavaCPP returns as a Java response object. The methods that take a collection
+ * make that call once per distinct non-null entry and return the responses keyed by entry.
  */
 package com.melnofen.mobile.shared.service;
 
@@ -13,6 +14,10 @@
 import org.bytedeco.javacpp.annotation.Namespace;
 import org.bytedeco.javacpp.annotation.Platform;
 import org.bytedeco.javacpp.annotation.SmartPtr;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Platform(include = "shared/service/OfflineCourseMetaDataService.h", link="BlackboardMobile")
 @Namespace("BBMobileSDK") @Name("OfflineCourseMetaDataService")
@@ -46,6 +51,22 @@
     private native OfflineCourseMetaDataSummaryResponse GetCourseMetaDataSummaryByLevel(String courseId, String level);
 
     /**
+     * Reads the summaries of several levels of one course, keyed by level in the order given. Null
+     * levels are skipped; a null value means the native side returned nothing for that level.
+     */
+    public Map<String, OfflineCourseMetaDataSummaryResponse> getCourseMetaDataSummariesByLevels(String courseId, Collection<String> levels){
+        if(courseId == null || levels == null)
+            return null;
+        Map<String, OfflineCourseMetaDataSummaryResponse> summaries = new LinkedHashMap<>();
+        for(String level : levels){
+            if(level == null || summaries.containsKey(level))
+                continue;
+            summaries.put(level, GetCourseMetaDataSummaryByLevel(courseId, level));
+        }
+        return summaries;
+    }
+
+    /**
      * A null id gives null; otherwise the id and refresh flag go to the native call unchanged.
      */
     public OfflineMetaDataResponse refreshMetaDataById(String id, boolean refresh){
@@ -56,4 +77,20 @@
     @SmartPtr (retType = "BBMobileSDK::OfflineMetaDataResponse")
     private native OfflineMetaDataResponse RefreshMetaDataById(String id, boolean refresh);
 
+    /**
+     * Does the same for several ids, keyed by id in the order given. Null ids are skipped and a
+     * repeated id is sent to the native side only once.
+     */
+    public Map<String, OfflineMetaDataResponse> refreshMetaDataByIds(Collection<String> ids, boolean refresh){
+        if(ids == null)
+            return null;
+        Map<String, OfflineMetaDataResponse> responses = new LinkedHashMap<>();
+        for(String id : ids){
+            if(id == null || responses.containsKey(id))
+                continue;
+            responses.put(id, RefreshMetaDataById(id, refresh));
+        }
+        return responses;
+    }
+
 }
